The recommended keyword row in the info flow shows every keyword it is given at once. A long list therefore turns one row into a tall block of tags that pushes the rest of the feed down. Keep the row compact: it should start with no more than ten tags. When there are more keywords than that, the last tag should let the reader open the full list, and then fold it again. Lists of ten or fewer must look and behave as now, tapping a keyword must still start the search, and a newly supplied list should start folded.

The binding code hands `items` straight to `setLabels`, so the number of tags in the row equals the number of keywords. Nothing between the empty check and that call limits it. Because all keywords share one list row, a long list does not become more rows that scroll by individually; it becomes one row that probably wraps over many lines. The info flow delegate adapter inserts this adapter directly after another module, so that height pushes down whatever follows.

The simplest remedy would be to cut the list at a fixed length, but that makes the remaining keywords unreachable, and whoever supplies them presumably wants them offered. Cutting in the caller has the same drawback and spreads a display concern outside the class that draws the row. I prefer to keep the full list in `items`, so `getBindData` still returns all of it, and decide only at bind time which tags to show. The row then needs a control, and the least intrusive one is an extra tag in the same layout: no new view, no layout resource, and the existing click listener already receives it.

I set the limit at ten tags including the control, not ten keywords plus the control. With eleven keywords, ten plus a control would take eleven tags, exactly as many as showing everything, and would hide a keyword for no gain. Counting the control means a folded row shows nine keywords and the control, so folding always saves at least one tag. The condition is a strict greater-than, so a list of exactly ten is passed through whole and without a control.

Take twelve keywords, k1 to k12. At present `setLabels` receives all twelve and the row shows twelve tags. With the new code the first bind gives k1 to k9 followed by 展开更多, ten tags in all. Tapping that last tag rebinds the row with k1 to k12 followed by 收起, thirteen tags, and tapping 收起 returns it to the ten. With three keywords, both the present and the new code pass the very same list to `setLabels`, and every tap on a tag starts the search.

The click handler needs care, because the control is a String like every other label. The present check, `data is String`, would accept it and open a search for 展开更多. Comparing the text would avoid that but would break for a real keyword that happens to read 收起. I therefore recognise the control by its position: it is the last index of the tags that were bound, and only when the list is long enough to fold. This relies on `FlowTagLayout` reporting zero-based positions in the order of the supplied list, which is probably so given the callback's signature but should be checked on a device.

The open or folded state has to live in the adapter and not in the view holder, since the holder can be recycled, as the comment on visibility already notes. A plain boolean would work until somebody assigns a new list to the public `items` property: the new keywords would then appear already opened. Instead I remember which list was opened and compare by reference. A different list is folded by default without any reset code, and `items` keeps its constructor declaration, so the Java call with a context and a word list compiles as before. A list mutated in place stays open, which seems right, since it is still the same list to the reader.

For the redraw I call `notifyItemChanged(0)` instead of calling `setLabels` again from inside the click callback. The adapter always reports exactly one item, so position 0 is the row, and the normal bind path then produces the tags in one place only. It also avoids replacing the labels while the layout is still dispatching a click on one of them. The outer delegate adapter has to forward that notification to the list; vlayout's own does, and I expect the project's adapter to keep that behaviour.

Reading `items` once into a local value at the top of the bind matters too. It is a mutable property, so the compiler would not treat it as non-null after the check, and the listener should work with the list that was actually drawn. The empty and null cases still hide the row and return before any of the folding logic runs. Null entries coming from Java still pass through the list operations and reach `getLabelText`, which turns them into empty labels.

Tests should pin the boundary first: ten keywords give ten tags and no control, eleven give nine keywords and the control. They should then cover opening and folding again, a tap on the last keyword of a short list still starting the search, a keyword whose text equals 收起 starting a search from an ordinary position, and a replaced `items` list binding folded after the previous one was opened. The two control texts sit in the class as constants, beside the limit; they could move to string resources later if the screen is ever translated.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended search keywords as clickable tags in a FlowTagLayout, inside one row of a
  * vlayout-based module list. Tapping a tag starts PowerfulSearchActivity with that keyword passed
- * as the "keyword" extra. The adapter always reports exactly one item, and it hides that row when
- * the keyword list is null or empty.
+ * as the "keyword" extra. A long list starts folded, and its last tag is then a toggle that unfolds
+ * the full list or folds it again. The adapter always reports exactly one item, and it hides that
+ * row when the keyword list is null or empty.
  */
 package com.calbeza.forum.powerfusearch.adapter
 
@@ -21,6 +22,17 @@
 import com.calbeza.forum.wedgit.FlowTagLayout
 
 class SearchRecommendAdapter(var mContext: Context,var items:List<String>?):QfModuleAdapter<List<String>,SearchRecommendViewHolder>(){
+    private companion object {
+        // The most tags a folded row shows, with the toggle counted as one of them.
+        const val MAX_FOLDED_TAGS = 10
+        const val UNFOLD_TEXT = "展开更多"
+        const val FOLD_TEXT = "收起"
+    }
+
+    // The list the user has unfolded, or null while the row is folded. It is compared by
+    // reference, so a new list assigned to items starts folded again.
+    private var unfoldedItems: List<String>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendViewHolder {
         return SearchRecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topsearch_recommend,parent,false))
     }
@@ -34,18 +46,21 @@
         position: Int,
         offsetTotal: Int
     ) {
+        val keywords = items
         // The row always exists because getItemCount returns 1, so empty data hides the view
         // instead of removing the item. VISIBLE is set again because a recycled holder may have
         // been hidden earlier.
-        if(items.isNullOrEmpty()){
+        if(keywords.isNullOrEmpty()){
             holder.itemView.visibility = View.GONE
             return
         }else{
             holder.itemView.visibility = View.VISIBLE
 
         }
+        val shownTags = tagsFor(keywords)
+        val hasToggle = isFoldable(keywords)
         holder.ftlSearchRecommend.apply {
-            setLabels(items, object : FlowTagLayout.LabelTextProvider<String> {
+            setLabels(shownTags, object : FlowTagLayout.LabelTextProvider<String> {
                 // A null entry becomes an empty label, both on the TextView and in the returned
                 // text.
                 override fun getLabelText(label: TextView?, position: Int, data: String?):CharSequence {
@@ -55,8 +70,14 @@
             })
             setOnLabelClickListener(object :FlowTagLayout.OnLabelClickListener{
                 override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
-                    // Labels whose data is not a String are ignored, and each tap starts a new
-                    // search screen from mContext.
+                    // The toggle is recognised by its position, because a keyword may happen to
+                    // have the same text.
+                    if(hasToggle && position == shownTags.lastIndex){
+                        toggleKeywords(keywords)
+                        return
+                    }
+                    // Labels whose data is not a String are ignored, and each tap on a keyword
+                    // starts a new search screen from mContext.
                     if(data is String){
                         //点击关键字搜索
                         mContext.startActivity(Intent(mContext, PowerfulSearchActivity::class.java).apply {
@@ -67,6 +88,26 @@
 
             })
         }
+    }
+
+    private fun isFoldable(keywords: List<String>): Boolean {
+        return keywords.size > MAX_FOLDED_TAGS
+    }
+
+    // The tags to draw for the current state: a short list as it is, a long one with the toggle
+    // as its last tag.
+    private fun tagsFor(keywords: List<String>): List<String> {
+        return when {
+            !isFoldable(keywords) -> keywords
+            keywords === unfoldedItems -> keywords + FOLD_TEXT
+            else -> keywords.take(MAX_FOLDED_TAGS - 1) + UNFOLD_TEXT
+        }
+    }
+
+    private fun toggleKeywords(keywords: List<String>) {
+        unfoldedItems = if(keywords === unfoldedItems) null else keywords
+        // The only row is at position 0, and binding it again draws the new set of tags.
+        notifyItemChanged(0)
     }
 
     override fun getBindData(): List<String>? {
